The door-opening screen remembers only one last-selected tab per account. Someone who uses bluetooth at one project and the QR code at another lands on whichever tab they used most recently, not the one they use at the project now shown. The screen should remember the last tab for each project the account visits and restore it when that project opens again. A project the account has never chosen a tab for should still open on the account-wide last tab, as it does today. Values already saved on devices must keep working after the update.

Today the last tab is saved once per account. In onPageSelected the activity writes bean.getTabId() into the "open_door" preferences under UserInfoManager.getInstance().getAccountId(). When a pager is built, calculateInitPosition reads that one value with a default of 0 and looks for the last countable permission whose code matches it. The Chinese comment at the top of calculateInitPosition says this plainly: only the last click is recorded, not the project switch, and recording per project would need the project id in the key. So the limitation is known and deliberate, and the comment even names the fix.

The cost is easy to see with two projects. Say project P1 offers network (9), QR (4) and bluetooth (3), and the user opens bluetooth there. The account key then holds 3. They switch to P2 in the modal and pick the QR tab, so the account key holds 4. Back at P1, calculateInitPosition reads 4 and selects the QR page, even though at P1 they always use bluetooth. Every project switch overwrites the one shared memory.

The wanted behaviour is one saved tab code per account and project pair, read before the account-wide value. I keep the account-wide value and keep writing it exactly as now. That handles two things. Data already on the device, which has only the account key, keeps restoring the last tab after the update. A project the account has never picked a tab in also gets the last tab used anywhere, which is what happens today and is a sensible default. Only projects with their own record behave differently.

For the key I join the account id and the project id with an underscore. It stays in the same "open_door" preferences file. It can never equal the bare account id, so the existing entry is untouched. I considered making the project id alone the key, but the existing entry is scoped to the account, and two accounts on one device should not share a project's memory. I also thought about moving everything into a new preferences file. That would split the data for no gain and make the fallback read two files.

The project id needs to reach both the save and the read. initViewPager already receives the OpenDoorBean, and the fragment factories take bean.getProjectId(), so that id is the project the pages were built for. I pass openDoorBean.getProjectId() into calculateInitPosition as a new parameter. The anonymous page-change listener also uses it. openDoorBean is a parameter that is never reassigned, so the listener can capture it. I prefer this to reading "sp_key_project_id" back from the default preferences. The bean ties the saved code to the project whose pages are on screen, and it does not depend on the order in which showProjectList or the modal write that key. calculateInitPosition is private, so changing its signature affects only this one call site.

To keep onPageSelected and calculateInitPosition readable, I add three small private helpers. getProjectTabKey builds the combined key and returns null when either the account id or the project id is empty, using StringUtils.isEmptyStr as the file already does. saveLastTab writes the account key as before, then writes the project key when there is one. readLastTab returns the project value when the preferences contain the project key. Otherwise it returns spUtils.getInt on the account key with default 0, which is exactly today's read.

I check for the key with SPUtils.contains instead of reading with a sentinel default. That way a stored code is never confused with an absent one, and I do not need to invent a magic number that a real tab id might someday equal. After the lookup the rest of calculateInitPosition stays as it is. It still counts only open permissions with code 9, 4 or 3, sets initPosition to the index of a match, and resets to 0 when initPosition is negative or beyond size - 1.

Running the two-project example through the new lines: at P1 the user picks bluetooth, so the account key and the key for account plus P1 both hold 3. At P2 they pick QR, so the account key and the key for account plus P2 hold 4. Returning to P1, readLastTab finds the P1 key and returns 3, and calculateInitPosition puts initPosition on the bluetooth page's index (2 if P1's list is ordered 9, 4, 3). A third project P3, never visited, has no key of its own, so the account value 4 is used and its QR page opens, the same as today.

There is one edge worth stating. A project may record a code whose permission is later closed, for example bluetooth turned off for P1. readLastTab still returns 3. No counted permission matches, so initPosition is not set by the loop and keeps its previous value, then is clamped into range. That is the same path today's code takes when the account value no longer matches, so I do not change it. Falling back to the account value in that case would be a separate decision.

When the project id is empty, getProjectTabKey returns null. Saving and reading then go through the account key only, which is byte-for-byte today's behaviour. Because the account entry is still written on every page selection, a user who goes back to an older build finds the same value that build expects.

Several comments become false and need mending. The class header says the last tab is kept per account. The comment above addOnPageChangeListener says the tab id is saved under the account id. The Chinese line and the English line at the top of calculateInitPosition describe the single account read. I rewrite each one to describe the per-project record with its account fallback. The analytics part of the listener comment stays word for word, because the event selection by position is untouched.

Nothing outside the activity should notice. The route path, the intent extras passed to the history screen and the fragment factories are unchanged. The existing preference key and its int value keep their meaning; the only new data is extra int entries in the same file.

A test should pin down four things. First, after selecting tabs in two projects, each project restores its own tab. Second, a project with no record restores the account-wide value. Third, a device with only the old account entry restores it unchanged. Fourth, an empty project id never creates a key ending in an underscore. It should also check that the account entry still equals the most recently selected tab id after every selection.

@@ -4,8 +4,10 @@
  * requests its permissions. showPermission then builds a ViewPager with one fragment per open
  * permission of code 9, 4 or 3, and binds it to a TabLayout with custom tab views. Choosing
  * another project in the modal removes the old fragments and repeats the permission request. The
- * last selected tab is kept per account in the "open_door" preferences and restored through
- * initPosition, which position calculation, fragment creation and tab setup all share.
+ * last selected tab is kept per account and, for each project, per account and project in the
+ * "open_door" preferences. It is restored through initPosition, preferring the project's own record
+ * and falling back to the account's; position calculation, fragment creation and tab setup all
+ * share initPosition.
  */
 package com.calnonia.opendoor.opendoor.property;
 
@@ -141,7 +143,7 @@
             //如果只有一个fragment，不显示tab栏
             tabLayout.setVisibility(permissionList.size() > 1 ? View.VISIBLE : View.GONE);
             //算出上次点击的tab位置
-            calculateInitPosition(permissionList);
+            calculateInitPosition(permissionList, openDoorBean.getProjectId());
             initFragmentPage(permissionList, fragmentList, openDoorBean);
         }
         pagerAdapter.setFragmentList(fragmentList);
@@ -153,8 +155,10 @@
         // a project switch builds the pager anew, so the listener of the last project goes
         viewPager.clearOnPageChangeListeners();
         permissionLayout.setVisibility(fragmentList.size() > 0 ? View.GONE : View.VISIBLE);
-        // Records the selected page as initPosition and saves its tab id under the account id, so
-        // the next visit restores it. The analytics event is chosen by position only: 0 is
+        // Records the selected page as initPosition and saves its tab id under the account id and
+        // under the account and project, so the next visit to this project restores it and other
+        // projects without a record of their own restore it too. The analytics event is chosen
+        // by position only: 0 is
         // network, 1 is bluetooth, and any other position is qrcode.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -166,7 +170,7 @@
                     return;
                 }
                 //保存上次点击的位置
-                SPUtils.getInstance("open_door").put(UserInfoManager.getInstance().getAccountId(), bean.getTabId());
+                saveLastTab(openDoorBean.getProjectId(), bean.getTabId());
                 //网络开门、蓝牙开门、扫码开门
                 String pageAction = position == 0 ? "door_network" : position == 1 ? "door_bluetooth" : "door_qrcode";
                 String pageLabel = position == 0 ? "网络开门" : position == 1 ? "蓝牙开门" : "二维码开门";
@@ -309,11 +313,11 @@
     /**
      * 计算初始化位置
      */
-    private void calculateInitPosition(List<PermissionBean> permissionList) {
-        //这里只实现记录上次点击的位置不记录项目切换，如果需要按项目切换则需要增加项目id作为key
-        SPUtils spUtils = SPUtils.getInstance("open_door");
-        // Reads the value that onPageSelected saved for this account, or 0 when none is saved.
-        int code = spUtils.getInt(UserInfoManager.getInstance().getAccountId(), 0);
+    private void calculateInitPosition(List<PermissionBean> permissionList, String projectId) {
+        //先按项目读取上次点击的tab，项目没有记录时退回到账号记录
+        // Reads the value that onPageSelected saved for this project, then the one saved for the
+        // account, or 0 when neither is saved.
+        int code = readLastTab(projectId);
         //判断tab的数量
         int size = 0;
         for (int i = 0; i < permissionList.size(); i++) {
@@ -333,6 +337,47 @@
         }
         //位置超出tab范围时重置为0
         initPosition = (initPosition < 0 || initPosition > size - 1) ? 0 : initPosition;
+    }
+
+    /**
+     * 按项目记录tab的key
+     * <p>
+     * Joins the account id and the project id, so it never equals the account-wide key. Returns
+     * null when either id is empty, and the account-wide key is then used alone.
+     */
+    private String getProjectTabKey(String projectId) {
+        String accountId = UserInfoManager.getInstance().getAccountId();
+        if (StringUtils.isEmptyStr(accountId) || StringUtils.isEmptyStr(projectId)) {
+            return null;
+        }
+        return accountId + "_" + projectId;
+    }
+
+    /**
+     * 保存上次点击的tab
+     */
+    private void saveLastTab(String projectId, int tabId) {
+        SPUtils spUtils = SPUtils.getInstance("open_door");
+        // The account-wide value is still written, so projects without a record of their own and
+        // data saved before per-project records keep restoring the last tab.
+        spUtils.put(UserInfoManager.getInstance().getAccountId(), tabId);
+        String projectKey = getProjectTabKey(projectId);
+        if (projectKey != null) {
+            spUtils.put(projectKey, tabId);
+        }
+    }
+
+    /**
+     * 读取上次点击的tab
+     */
+    private int readLastTab(String projectId) {
+        SPUtils spUtils = SPUtils.getInstance("open_door");
+        String projectKey = getProjectTabKey(projectId);
+        // A project's own record wins; otherwise the account-wide value is read, 0 when none.
+        if (projectKey != null && spUtils.contains(projectKey)) {
+            return spUtils.getInt(projectKey, 0);
+        }
+        return spUtils.getInt(UserInfoManager.getInstance().getAccountId(), 0);
     }
 
     /**
